The countdown view only shows a time it is given. Every screen that uses it has to run its own timer, call setTime or setTimeNoDay once a second, and work out when the count reaches zero. It should be able to count down by itself. It should start from a duration in milliseconds, in either the with-day or the hour-folding layout, and redraw once per second until zero. It should tell an optional listener about each tick and about the finish, and it can be stopped early. While it is detached from the window it must not keep posting work, and it should pick up correctly when it is attached again.

Today the class is purely a display. setTime splits a millisecond count into a day, an hour wrapped within the day, and minutes and seconds, then zero-pads them. It shows the day label only when the day is non-zero. setTimeNoDay does the same without wrapping the hours and always hides the day label. Neither method knows anything about time passing. Despite its name, the view never counts down. Whoever hosts it must keep an end time, drive a timer, convert the remaining time on every tick and decide when it is over. That logic probably gets repeated wherever the view is used, and each copy can differ in how it rounds and whether it leaks a timer when the screen goes away.

I want the view to own that loop. The entry point takes a duration and a flag that picks which of the two existing renderers to use. It records an end time against SystemClock.elapsedRealtime, marks itself running and draws immediately. elapsedRealtime is the right clock because it is monotonic. A change of wall-clock time or time zone while the countdown runs would otherwise make it jump. That needs one new import, android.os.SystemClock. The rest is already available on View: post, postDelayed and removeCallbacks run on the UI thread, so no separate Handler field is needed.

For the ticking itself, I could post a fixed one-second delay and subtract a second from a counter each time. That accumulates drift, because each post arrives a little late and the lateness adds up over a long countdown. Instead, every tick recomputes the remaining time from the stored end time. It then schedules the next tick for the moment the displayed second is due to change. Any lateness only affects a single frame and never the total.

Rounding needs a deliberate choice. The existing renderers floor: setTime(9,999) today shows "00", "00", "09". If the loop passed the raw remaining time through, a ten-second countdown would show "10" only for the instant of starting. Then it would show "09" almost at once and sit on "00" for a whole second before finishing. That looks wrong for a countdown. So the loop rounds the remaining time up to whole seconds before rendering, using (remaining + 999) / 1000 * 1000. With this, "10" stays for the first second, and "00:00:00" appears exactly when the finish callback fires. The public setTime and setTimeNoDay keep flooring as they do now, because callers that use them directly get exactly what they get today.

The delay to the next tick follows from that rounding. The shown value changes when the remaining time drops to the next multiple of a thousand. So the delay is remaining % 1000, and a full 1000 when the remainder is zero. Take a start of 10,000 ms in the no-day layout. The first frame shows "00", "00", "10" and the next tick comes 1000 ms later, at about 9,000 ms, showing "09". Now take 90,061,500 ms with the day layout. The rounded value is 90,062,000, so the view shows the label "1天" with "01", "01", "02", and the next tick is 500 ms away. There it shows "01", "01", "01". Under the present code the same remaining 90,061,500 passed to setTime would show "01" seconds straight away.

When the recomputed remaining time is zero or less, the loop clears the running flag and renders zero through the chosen renderer. In the day layout that hides the day label, because day is 0. The loop then calls the listener's finish method and posts nothing further. The flag is cleared before the callback, so a listener that restarts the countdown from onFinish gets a clean start. A zero or negative duration is clamped to zero. That finishes synchronously inside the start call, which I will mention in the start comment.

On an ordinary tick, the loop posts the next tick before calling onTick rather than after. If a listener calls stop inside onTick, stop's removeCallbacks then cancels what was just posted. If it calls start again, start's own removeCallbacks drops the old chain before beginning a new one. Posting after the callback would leave a stray tick queued in both cases. For stop it would be harmless, because of the running check at the top of the tick. For a restart it would be a second chain running alongside the new one. onTick receives the real remaining milliseconds, not the rounded value, so a listener can do its own arithmetic.

The listener is a small public nested interface with onTick and onFinish. Users have to implement it by name, along with a setter. The listener is optional, so every call into it checks for null. Keeping the listener inside the class matches how the file is organised: it is self-contained and exposes only its own API. stop clears the flag and removes the pending tick. It leaves the fields showing whatever they show and does not call onFinish, because stopping is not finishing. isRunning lets a host check state, for instance before restarting on resume.

Window lifecycle is the other half of the feature. A pending postDelayed keeps the runnable and therefore the view reachable. A view that is removed from the window would otherwise keep ticking in the background. onDetachedFromWindow therefore removes the pending tick but keeps the running flag and the end time. onAttachedToWindow checks the flag. If it is set, it removes any queued tick and calls tick directly, which recomputes from the end time. A view that is detached for three seconds thus comes back showing the correct value. If the countdown expired in the meantime, it finishes then, with a single onFinish. I remove callbacks before resuming because a tick posted while the view was detached probably sits in the view's own run queue. That queue is probably flushed during attach, and removeCallbacks clears both places. Both overrides call super, as required.

Other parts of the class need to stay consistent with this. The header comment describes setTime and setTimeNoDay as what fills the fields. It must now say that start drives them itself and that ticks pause while the view is detached. The setTime documentation should warn that a running countdown draws over a manually set time on its next tick, so a caller who wants a fixed value should call stop first. I considered making setTime and setTimeNoDay stop the countdown implicitly. That would need a separate internal rendering path, and it would change what those public methods do for no existing caller's benefit. A private render method that just dispatches on the remembered flag keeps the two renderers as the single source of formatting.

Nothing about the styling setters, the two view lists, the public field names or the inflated layout changes. The new state consists of the end time, the layout flag, the running flag, the listener and one runnable held in a final field. The runnable is held in a field so the same instance is what removeCallbacks matches on.

A test should pin down several things under a controllable clock, such as a Robolectric-style shadow of SystemClock and the main looper. After starting at 10,000 ms, the seconds field reads "10" until 1000 ms have elapsed and then "09". After exactly 10,000 ms the fields read "00" and onFinish has fired once. The next test is that stop suppresses both further ticks and onFinish, and that starting again during onTick leaves only one chain running. A start with zero or a negative value should finish immediately. The last test is that a view detached across the end time reports onFinish exactly once when it is attached again.

@@ -3,12 +3,14 @@
  * label, inflated from view_count_down. The digits and separators are kept in two lists so each
  * styling setter reaches a whole group at once; the day label belongs to neither and has its own
  * setters. setTime and setTimeNoDay split a millisecond count into zero-padded fields, with or
- * without a separate day.
+ * without a separate day. start runs a countdown itself, redrawing through one of those two each
+ * second until zero and reporting to an optional listener; ticks pause while the view is detached.
  */
 package library.manager;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
@@ -38,6 +40,35 @@
     private List<TextView> timeViews = new ArrayList<>();
     private List<TextView> separatorViews = new ArrayList<>();
 
+    /**
+     * Receives the ticks of a countdown started with start; every callback runs on the UI thread.
+     */
+    public interface OnCountDownListener {
+        /**
+         * Called after the fields show a new second.
+         *
+         * @param remaining milliseconds left, not rounded
+         */
+        void onTick(long remaining);
+
+        /**
+         * Called once when the countdown reaches zero; the fields then show all zeros.
+         */
+        void onFinish();
+    }
+
+    private OnCountDownListener countDownListener;
+    private long endTime;
+    private boolean showDay;
+    private boolean running;
+
+    private final Runnable tickRunnable = new Runnable() {
+        @Override
+        public void run() {
+            tick();
+        }
+    };
+
     public CountDownView(@NonNull Context context) {
         super(context);
         initViews();
@@ -78,6 +109,37 @@
     }
 
     /**
+     * Starts counting down from the given duration, redrawing the fields each second until zero.
+     * A running countdown is replaced. A duration of zero or less finishes within this call.
+     *
+     * @param durationMillis 单位毫秒
+     * @param withDay        true to render like setTime, false to render like setTimeNoDay
+     */
+    public void start(long durationMillis, boolean withDay) {
+        removeCallbacks(tickRunnable);
+        showDay = withDay;
+        endTime = SystemClock.elapsedRealtime() + Math.max(0, durationMillis);
+        running = true;
+        tick();
+    }
+
+    /**
+     * Stops the countdown and keeps whatever the fields show; no finish callback follows.
+     */
+    public void stop() {
+        running = false;
+        removeCallbacks(tickRunnable);
+    }
+
+    public boolean isRunning() {
+        return running;
+    }
+
+    public void setOnCountDownListener(OnCountDownListener listener) {
+        countDownListener = listener;
+    }
+
+    /**
      * Padding goes on the digit fields only, not on the separators or the day label.
      */
     public void setTimePadding(int left, int top, int right, int bottom) {
@@ -110,6 +172,9 @@
 
 
     /**
+     * A running countdown draws over this on its next tick; call stop first to show a fixed time.
+     * The same holds for setTimeNoDay.
+     *
      * @param timeLong 单位毫秒
      */
     public void setTime(long timeLong) {
@@ -235,4 +300,50 @@
             fView.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
         }
     }
+
+    private void tick() {
+        if (!running) {
+            return;
+        }
+        long remaining = endTime - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            running = false;
+            render(0);
+            if (countDownListener != null) {
+                countDownListener.onFinish();
+            }
+            return;
+        }
+        // Round up to whole seconds so the first second shows the full duration and all zeros
+        // only appear at the finish; the next tick lands where the shown second changes.
+        render((remaining + 999) / 1000 * 1000);
+        long delay = remaining % 1000;
+        postDelayed(tickRunnable, delay == 0 ? 1000 : delay);
+        if (countDownListener != null) {
+            countDownListener.onTick(remaining);
+        }
+    }
+
+    private void render(long timeLong) {
+        if (showDay) {
+            setTime(timeLong);
+        } else {
+            setTimeNoDay(timeLong);
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (running) {
+            removeCallbacks(tickRunnable);
+            tick();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(tickRunnable);
+        super.onDetachedFromWindow();
+    }
 }
